A gauge whose axis definition gives no minimum or maximum gets a fixed 0 or 100 at that end, whatever value it shows. A result of 250 then falls far outside a 0 to 100 scale and the needle cannot be read against it. An end that the definition leaves out should follow the value: widen in whole hundreds when the value lies beyond the default, return to the default when it fits again, and appear on the chart when it changes. Ends that the definition does set must stay exactly as given.

The scale is settled once, in initialize. After updateAxis has run, a null minimum becomes 0 and a null maximum becomes 100, and nothing records that these numbers were only fallbacks. Later, configure writes the value into the single point with item.setY and updates the series, without ever comparing the value to the axis. The default is therefore a guess made before any value is known, and it is never revisited.

The effect is easy to work out for a gauge with no axis settings at all, which sweeps from -140 to 140 degrees over 0 to 100. A value of 250 maps linearly to -140 + 2.5 * 280, which is 560 degrees, well past the end of the dial. A value of 150 maps to 280 degrees, the same direction as -80, so if the client does not stop the needle at the end, which I think is probably the case, it looks like a reading of about 21. That is worse than a blank gauge, because it looks believable.

The obvious alternative is to clamp the number before it goes into the point. I reject that because the point would then hold something other than the real result, and anything that reads the point would get the wrong figure. Widening the axis leaves setY exactly as it is. It also touches only the ends nobody chose: if a definition says the maximum is 80, a value of 95 really is off the scale, and changing the author's limit would hide that. So initialize has to remember, for each end separately, whether it filled the gap itself.

For the amount of widening, I round outwards to a multiple of 100, the width of the default range. Using the value itself as the new end would pin the needle to the stop and alter the scale on every small change. With rounding, 250 gives 0 to 300 and the needle lands at about 93 degrees, while a value of 260 afterwards leaves the scale alone. Downwards, -5 gives a range of -100 to 100. A value of exactly 100 still gives 100, since the ceiling of 1 is 1, and 0 still gives a minimum of 0.

I compute each open end afresh from the current value instead of only letting it grow. When the value falls from 250 to 40, the maximum goes back to 100. The scale then depends on the value alone and not on what the gauge happened to show earlier, which is easier to explain and to test. The price is that a value hovering around a multiple of 100 can switch the scale back and forth, which I accept for such a coarse step.

The redraw flag needs care. At present configure returns only what the superclass title checks produced, as its comment says. Updating the point does not carry new axis limits, so a changed limit has to turn that flag to true; the superclass side probably redraws the chart on it, and that is worth confirming. I compare against the axis's present limit first, so the flag rises only when an end really moves and ordinary value updates stay as light as they are now.

One combination stays odd. A definition with a minimum of 150 and no maximum starts as 150 to 100, and a value of 120 becomes 200 at the top, but a value of 90 still leaves 100 there. Picking a better fallback for that is a separate question about defaults. Construction is unaffected: createGaugeChart in UIComponentFactoryImpl passes only the component data, and the constructor keeps that signature.

A test should pin the limits and the returned flag together. With no axis settings, 250 gives 0 to 300 and true, a second 250 gives false, and 40 gives 0 to 100 and true, assuming the titles do not change. With only a minimum of 20 set, -5 must leave 20 in place, and with both ends set, no value may move either. The point should hold the raw value throughout.

@@ -2,7 +2,8 @@
  * Gauge chart built on the generic chart. The constructor calls initialize once to set the gauge
  * type and to set the axis and pane from the "axis" record, filling defaults for any gaps; it also
  * installs a series holding a single point. Each later configure call first lets the superclass
- * update the titles, then evaluates the "value" closure and writes the result into that point. A
+ * update the titles, then evaluates the "value" closure, writes the result into that point and
+ * fits the ends of the scale that the definition left out to that result. A
  * chart click is reported as a click on that point and forwarded as a UI chart click event, and
  * its listener is registered at most once per instance.
  */
@@ -31,6 +32,16 @@
 
 public class UIGaugeChart extends UIGenericChart {
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the default scale, and the step in which an open end of the scale is widened. */
+	private static final double SCALE_STEP = 100;
+
+	/**
+	 * Set by initialize when the "axis" definition leaves out that end of the scale. Only an open
+	 * end follows the value; an end given by the definition is never moved.
+	 */
+	private boolean minOpen;
+	private boolean maxOpen;
 
 	public UIGaugeChart(UIComponentData componentData) {
 		super(componentData);
@@ -65,12 +76,15 @@
 		}
 
 		// Defaults fill only what updateAxis left null, so a definition with min 20 and no max
-		// gives the range 20 to 100.
+		// gives the range 20 to 100 at first. The defaulted ends are remembered as open, so that
+		// configure can fit them to the value.
 		if (yAxis.getMin() == null) {
 			yAxis.setMin(0);
+			minOpen = true;
 		}
 		if (yAxis.getMax() == null) {
 			yAxis.setMax(100);
+			maxOpen = true;
 		}
 
 		// Each missing angle is defaulted on its own, giving a sweep of -140 to 140 degrees when
@@ -97,11 +111,35 @@
 		DataSeries values =  (DataSeries)configuration.getSeries().get(0);
 		DataSeriesItem item = values.get(0);
 		item.setY(value);
-		// Updates the existing point in place; the returned redraw flag comes only from the
-		// superclass title checks.
+		// Updates the existing point in place; a redraw is needed only when the superclass title
+		// checks ask for it or when an end of the scale has moved.
 		values.update(item);
+		needsRedraw |= fitScale(configuration.getyAxis(), item.getY().doubleValue());
 
 		return needsRedraw;
+	}
+
+	/**
+	 * Fits the open ends of the scale to the value, in whole steps and never inside the default
+	 * range, so 250 gives a maximum of 300 and 40 gives 100 again. Returns true if an end moved.
+	 */
+	private boolean fitScale(YAxis yAxis, double value) {
+		boolean changed = false;
+		if (minOpen) {
+			double min = Math.min(0, Math.floor(value / SCALE_STEP) * SCALE_STEP);
+			if (yAxis.getMin().doubleValue() != min) {
+				yAxis.setMin(min);
+				changed = true;
+			}
+		}
+		if (maxOpen) {
+			double max = Math.max(SCALE_STEP, Math.ceil(value / SCALE_STEP) * SCALE_STEP);
+			if (yAxis.getMax().doubleValue() != max) {
+				yAxis.setMax(max);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
